The Glide module provides model loader factories for DiscussPhoto models and for "edu:res/" resource strings, but registerComponents sets up neither. Passing a DiscussPhoto to Glide therefore finds no loader from this module, and an "edu:res/" string is treated like any other string and ends up with loaders meant for paths and URLs. Both kinds of model should load through the normal Glide calls with no extra setup by the caller. "edu:res/" strings should reach their resource loader before anything tries them as a path or URL. All other strings must keep resolving exactly as they do today, in the same order.

The setup in registerComponents covers two things after the super call: it replaces the GlideUrl to InputStream loader with the OkHttp one, and it appends DelegateModelLoaderFactory for String models. DiscussModelLoaderFactory and ResourceModelLoaderFactory are both declared as nested classes of the module, yet neither is mentioned there. The generated Glide module creates IMGlideModule with its no-argument constructor and calls applyOptions and registerComponents on it, so this method is the natural place where loaders become known to Glide. Some other class may still register these two by hand; that has to be checked, but a second registration would probably only add a redundant candidate.

The DiscussPhoto half is simple. It is an application type, so Glide has no built-in loader for it, and a load with such a model most likely fails with the error Glide raises when no model loader is available. Appending DiscussModelLoaderFactory for DiscussPhoto to InputStream fixes that. Order carries no weight here, because this module registers nothing else for that class, so append is as good as prepend and reads the same as the String line above it.

The "edu:res/" half needs more thought, because the model class is String and several loaders compete for it. The existing comment says that strings go through Glide's own String loaders first and then through DelegateModelLoader, which is handed the GlideUrl loader. If I append the resource factory after those, an "edu:res/" id is offered to the URL route before the resource loader sees it. At best that is a wasted attempt, and at worst the failure of a nonsensical URL gets mixed into the result. The resource loader has to come first for these ids.

Prepending ResourceModelLoaderFactory as it stands is not acceptable either. Its doc comment says that ResourceModelLoader resolves "edu:res/" ids and falls back for other strings, so putting it at the front would probably let it take every String model through that fallback. File paths and content URIs would then stop going to Glide's own loaders first, which is precisely the order the present comment promises. So I need something at the front that claims only strings with the prefix and is silent for everything else.

I could put the prefix check into ResourceModelLoaderFactory itself, but the factory is public and documented as handling fallback, so narrowing it could change results for anyone who uses it directly. Wrapping it is safer. PrefixModelLoaderFactory takes a prefix and another String factory, builds the inner loader, and returns a loader whose handles is true only when the model starts with the prefix and the inner loader also accepts it. buildLoadData passes straight through to the inner loader, so cache keys and fetchers remain whatever ResourceModelLoader produces, and teardown is forwarded to the wrapped factory.

Take the model "edu:res/2131165300". Under the present lines the only String registration made here is DelegateModelLoaderFactory, so the string goes to Glide's own loaders and then to a loader built around GlideUrl, neither of which has any business with a resource id. Under the new lines the prefix loader sits first, startsWith is true, the inner loader is asked, and if it accepts the id its load data is the first candidate. If that candidate fails, Glide can still move on to the remaining String loaders, so a bad id ends up failing, as it should.

Now take "/sdcard/photo.jpg". Today it is offered to Glide's own String loaders and then to DelegateModelLoader. With the new registration, startsWith("edu:res/") is false, so handles answers false without consulting the inner loader, and the same candidates follow in the same order. A near miss such as "edu:resource" also returns false, because the slash is part of the prefix. The match is case sensitive, which suits an internal scheme written by the app itself.

One cost to note is that Glide builds the loaders for a model class together, so ResourceModelLoader is constructed when any String is first loaded, even if no "edu:res/" id ever appears. Its constructor receives the multi factory, and I should check that it does no heavy work and does not look up String loaders eagerly. The Resources come from the context Glide passes to registerComponents, so no caller has to supply them.

The comments have to follow the behaviour. The one above the append now speaks of the other String models, since prefixed ids are claimed earlier, and the doc of ResourceModelLoaderFactory should say that this module registers it behind the prefix check. The DiscussModelLoaderFactory doc gains a line on what it is for. The prefix itself lives in a single private constant, so the registration does not bury a literal.

Tests should pin the selection rule first. With a stub inner factory, the loader built by PrefixModelLoaderFactory must accept "edu:res/1", reject "/sdcard/photo.jpg" and "https" strings, reject a prefixed string the inner loader refuses, and return the inner load data unchanged. A second test on a device or emulator can ask the Glide registry for the loaders of a DiscussPhoto and expect at least one, then load an "edu:res/" id and an ordinary file path to confirm both arrive.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
 
@@ -12,12 +13,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 public class IMGlideModule extends AppGlideModule {
+    /**
+     * Start of the String models that name an app resource instead of a path or URL.
+     */
+    private static final String RES_PREFIX = "edu:res/";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         builder.setLogLevel(6);
@@ -29,12 +36,17 @@
         // Calls super first so the registrations below come after whatever it sets up.
         super.registerComponents(context, requests, registry);
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
-        // String models go through Glide's own String loaders first (a file path, a content URI),
+        // "edu:res/" ids are claimed ahead of every other String loader, so none tries them as a path or URL.
+        registry.prepend(String.class, InputStream.class,
+                new PrefixModelLoaderFactory(RES_PREFIX, new ResourceModelLoaderFactory(context.getResources())));
+        // Other String models go through Glide's own String loaders first (a file path, a content URI),
         // then DelegateModelLoader, which is handed the loader for GlideUrl to InputStream.
         registry.append(String.class, InputStream.class, new DelegateModelLoaderFactory());
+        registry.append(DiscussPhoto.class, InputStream.class, new DiscussModelLoaderFactory());
     }
 
     /**
+     * Lets a DiscussPhoto be passed to Glide directly as a model.
      * Holds no state, so teardown has nothing to release.
      */
     public static class DiscussModelLoaderFactory implements ModelLoaderFactory<DiscussPhoto, InputStream> {
@@ -70,8 +82,57 @@
     }
 
     /**
+     * Restricts the loader of another String factory to models that start with the given prefix, so it
+     * can be registered first without taking strings meant for other loaders.
+     */
+    public static class PrefixModelLoaderFactory implements ModelLoaderFactory<String, InputStream> {
+
+        private final String prefix;
+        private final ModelLoaderFactory<String, InputStream> factory;
+
+        public PrefixModelLoaderFactory(String prefix, ModelLoaderFactory<String, InputStream> factory) {
+            this.prefix = prefix;
+            this.factory = factory;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new PrefixModelLoader(prefix, factory.build(multiFactory));
+        }
+
+        @Override
+        public void teardown() {
+            factory.teardown();
+        }
+    }
+
+    private static class PrefixModelLoader implements ModelLoader<String, InputStream> {
+
+        private final String prefix;
+        private final ModelLoader<String, InputStream> loader;
+
+        PrefixModelLoader(String prefix, ModelLoader<String, InputStream> loader) {
+            this.prefix = prefix;
+            this.loader = loader;
+        }
+
+        @Nullable
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
+            return loader.buildLoadData(model, width, height, options);
+        }
+
+        @Override
+        public boolean handles(@NonNull String model) {
+            return model.startsWith(prefix) && loader.handles(model);
+        }
+    }
+
+    /**
      * Hands ResourceModelLoader both the factory and the GlideUrl loader, so it can resolve "edu:res/"
-     * ids itself and fall back for other strings.
+     * ids itself and fall back for other strings. This module registers it behind
+     * PrefixModelLoaderFactory, so there it only receives "edu:res/" ids.
      */
     public static class ResourceModelLoaderFactory implements ModelLoaderFactory<String, InputStream> {
 
